A SQL query recipe that allows multiple connections refuses to start unless it also names the dataset whose connection the query runs in. It does so even when every SQL dataset among its inputs and output sits on the same connection, so there is nothing to choose. Such a recipe should simply run on that shared connection, with non-SQL datasets left out of the question. When the SQL datasets use several connections, init should still fail, but the error should also list those connections so the user knows the choices. Recipes that name a dataset must behave as today.

When allowMultipleConnections is on, init goes straight to params.mainConnectionDataset, and if that is null it throws "The dataset whose connection the query should be run in is not specified (mandatory when using multiple connections)." Nothing looks at the datasets first. The setting only says that several connections are permitted, not that several are in use, so the check rejects recipes whose answer is obvious from their own inputs and output.

Take a recipe with inputs ORDERS and CUSTOMERS and output TOTALS, all on a connection called warehouse, with multiple connections allowed and no dataset named. At present init throws the message above. Naming any of the three would give warehouse, so the demand has no purpose. With the new branch the three datasets yield the set {warehouse}, and mainConnection becomes warehouse without any further input from the user.

Now put TOTALS on a connection called reporting instead. Here the choice is real: the query could be meant for either side, and guessing could send it to a place where the tables do not exist. So I keep the failure, and I keep its present wording as the start of the message, but I append "The SQL datasets of the recipe use several connections: warehouse, reporting". The order follows the inputs and then the output, because I collect into a LinkedHashSet, so the text is stable for a given recipe.

The tempting shortcut is to call getMainSingleConnection when no dataset is named, since the branch just above does that already. I prefer not to. That method serves the mode where only one connection is allowed, and its complaint about a mixture of connections is probably worded for that mode. It is also used by the geo join status computer, so bending it to this case would reach beyond this recipe. A small deduction of my own keeps the single-connection branch exactly as it is and lets the error speak about the setting the user actually has to fill in.

Another option is to look at the inputs only, on the grounds that the query reads from them. That would settle the warehouse and reporting example in favour of warehouse. But the existing lookup accepts the output as a source for the connection too, so a user may legitimately want the output side. Deciding silently against that is worse than asking, and I only deduce when inputs and output agree.

Datasets without SQL parameters need care. The named path casts getParams() to AbstractSQLConfig, which would blow up on, say, a file-based output. In the deduction I test the type first and skip anything else, because such a dataset has no SQL connection that could run the query. An input on warehouse with a file-based output therefore resolves to warehouse. If no SQL dataset is left at all, the set is empty and the user gets the present message unchanged, as there are no connections to list.

The named path should give the same results as before. It still searches inputs before outputs, takes the first full name that matches, rejects an unknown name with the same text, and then casts and resolves. I only move the concatenated stream and the cast-and-resolve step into private helpers, because the deduction needs both, and two copies of the resolution could drift apart. Resolving with getResolved in both cases also matters for comparison: two datasets whose connection settings differ as written but resolve to the same name count as one connection.

The deduction loads every dataset through getMandatory, where the present code loads none before it throws. If one of them cannot be loaded, the user probably sees that failure instead of the message about the missing name, which is acceptable since the recipe is broken either way. I use a plain loop rather than mapping inside the stream, because these loads can probably throw checked exceptions, and init already declares Exception. An empty string in mainConnectionDataset is not null, so it still takes the named path as now; I leave that alone.

The Vertica scoring subrunners extend this class and call super.init(), so they pick up the deduction as well. The only situation that changes for them is the one where init throws today, so no setup that works now gets a different connection. The helpers are private, which leaves nothing new for subclasses to override or depend on.

A test should pin down five cases with multiple connections allowed. With no name and all SQL datasets on warehouse, mainConnection is warehouse. With no name and a file-based output, it is still warehouse. With warehouse and reporting mixed, init fails and the message holds both names in that order. With no SQL dataset at all, the original message appears as it stands. Finally, naming TOTALS in the mixed recipe selects reporting, which shows that an explicit choice still wins.

@@ -6,6 +6,10 @@
  * or regular, wrapped in a loop-items iterable built from the variables-expansion config. Whether
  * run succeeds or throws, it marks termination and wakes any thread waiting on this runner's
  * monitor.
+ *
+ * With multiple connections allowed, the query runs on the connection of the dataset the recipe
+ * names. When it names none, the one connection shared by all the SQL datasets of the recipe is
+ * used, and init fails if there is no such connection.
  */
 package com.daltetra.dip.dataflow.exec.sql;
 
@@ -28,6 +32,9 @@
 import com.daltetra.dip.utils.ErrorContext;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SQLQueryRecipeRunner extends AbstractSQLQueryRecipeRunner implements InitializableAbortableRecipeRunner, RecipeRunnerWithPayload {
@@ -75,24 +82,22 @@
         if (!params.allowMultipleConnections) {
             // With one connection, the connection is derived from the subgraph's datasets.
             mainConnection = getMainSingleConnection(authCtxService.getAuthCtx(), subgraph, datasetsDAO);
+        } else if (params.mainConnectionDataset == null) {
+            // Several connections are allowed but no dataset is named, which is fine as long as the
+            // recipe's SQL datasets leave a single choice.
+            mainConnection = deduceMainConnection();
         } else {
-            if (params.mainConnectionDataset == null){
-                throw ErrorContext.iae("The dataset whose connection the query should be run in is not specified (mandatory when using multiple connections).");
-            }
             // The configured name is resolved against the recipe's project, so both qualified and
             // bare names compare against full names.
             String fullName = DatasetLocUtils.resolveSmart(recipe.getProjectKey(), params.mainConnectionDataset).getFullName();
             // Inputs are searched before outputs and the first dataset whose full name matches is
             // used; a name found in neither list is rejected.
-            Dataset dataset = Stream.concat(subgraph.getSourceDatasets().stream(), subgraph.getTargetsDatasets().stream())
+            Dataset dataset = streamInputsThenOutputs()
                     .filter(flowDataset -> flowDataset.getFullName().equals(fullName))
                     .findFirst()
                     .orElseThrow(() -> ErrorContext.iaef("The dataset %s is not among the inputs nor output of the recipe.", params.mainConnectionDataset))
                     .getMandatory(datasetsDAO);
-            // The cast requires the chosen dataset to hold SQL dataset parameters; its resolved
-            // connection becomes the main connection.
-            AbstractSQLDatasetHandler.AbstractSQLConfig config = (AbstractSQLDatasetHandler.AbstractSQLConfig) dataset.getParams();
-            mainConnection = config.getResolved(dataset.getProjectKey()).connection;
+            mainConnection = resolveSQLConnection(dataset);
         }
 
         new PreRunSchemaPropagationHandler(activity, recipe).propagateIfNeeded();
@@ -110,6 +115,42 @@
         }
 
         this.outputDataset = subgraph.getSingleTargetDataset().getMandatory(datasetsDAO);
+    }
+
+    /**
+     * Finds the connection to run on when multiple connections are allowed but the recipe does not
+     * name the dataset to take it from. This works only if all its SQL datasets share a connection.
+     */
+    private String deduceMainConnection() throws Exception {
+        Set<String> connections = new LinkedHashSet<>();
+        for (FlowDataset flowDataset : streamInputsThenOutputs().collect(Collectors.toList())) {
+            Dataset dataset = flowDataset.getMandatory(datasetsDAO);
+            // Other kinds of datasets have no SQL connection that could run the query.
+            if (dataset.getParams() instanceof AbstractSQLDatasetHandler.AbstractSQLConfig) {
+                connections.add(resolveSQLConnection(dataset));
+            }
+        }
+        if (connections.size() == 1) {
+            return connections.iterator().next();
+        }
+
+        String message = "The dataset whose connection the query should be run in is not specified (mandatory when using multiple connections).";
+        if (!connections.isEmpty()) {
+            message += " The SQL datasets of the recipe use several connections: " + String.join(", ", connections);
+        }
+        throw ErrorContext.iae(message);
+    }
+
+    private Stream<FlowDataset> streamInputsThenOutputs() {
+        return Stream.concat(subgraph.getSourceDatasets().stream(), subgraph.getTargetsDatasets().stream());
+    }
+
+    /**
+     * The cast requires the dataset to hold SQL dataset parameters.
+     */
+    private String resolveSQLConnection(Dataset dataset) throws Exception {
+        AbstractSQLDatasetHandler.AbstractSQLConfig config = (AbstractSQLDatasetHandler.AbstractSQLConfig) dataset.getParams();
+        return config.getResolved(dataset.getProjectKey()).connection;
     }
 
     @Override
